Search-hit highlighting in the history list is inconsistent about letter case. A hit is only coloured when the search word appears with exactly the same case, yet once coloured, differently cased occurrences are coloured too. Searching "HELLO" in "Hello hello" shows plain text. Every occurrence should be coloured whatever its case, so the list consistently shows why each message matched.

In `setData` the decision to highlight rests on `content.contains(searchWord)`, which is case-sensitive. Only when that passes does the code build a `SpannableStringBuilder` and run a `Pattern` compiled with `Pattern.CASE_INSENSITIVE` over the content. The two tests disagree. The regex is clearly meant to find matches in any case, but the `contains` gate stops it from running unless an exact-case copy of the word is also present. The existing comment even spells out the result. Content "Hello hello" with the word "hello" colours both 0–5 and 6–11. With the word "HELLO", `contains` fails and the text shows plain, although the regex would have found both.

I want the matcher itself to decide. The obvious alternative is to lower-case both strings before `contains`. But lower-casing can change string lengths for some characters, and it repeats work the regex already does. Dropping the gate and tracking whether `matcher.find()` succeeded at least once is simpler and cannot disagree with the colouring. If nothing matches, the plain `content` is set, exactly as the old else branch did. I also add `Pattern.UNICODE_CASE` so non-ASCII letters fold the same way ASCII ones do. On the JVM, `CASE_INSENSITIVE` alone only folds US-ASCII, and chat text is rarely pure ASCII.

I move the highlighting out of `setData` into a small private static helper that returns a `CharSequence`. This keeps the binding method short and makes the rule testable without a view. `setData` then calls `message.setText(...)` once with the result. The signature of `setData` is unchanged, so the adapter's `onBindViewHolder` binds as before.

For edge cases, an empty or null `content` or `searchWord` still returns `content` untouched, as the old `TextUtils.isEmpty` checks did. A null content therefore still reaches `setText` as null. The word stays wrapped in `Pattern.quote`, so metacharacters like "." or "(" are still literal. Because the word is non-empty, the matcher cannot produce zero-length matches, so the loop always advances. Each match still gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour value is unchanged. The comment about the case-sensitive `contains` check becomes false and goes away. The helper's doc comment states the new rule instead.

A test should pin down several cases. "Hello hello" with "HELLO" now gets spans at 0–5 and 6–11 where it used to get none. With "hello", the same two spans are set as before. "abc" with "x" returns the plain string with no spans. A word containing "." matches only a literal dot. Today the first case shows plain text; with the change it matches the exact-case search.

@@ -67,29 +67,35 @@
         // The body is cast to a text body, so every message in the list must carry text.
         EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
         String content = body.getMessage();
-        // The contains check is case-sensitive but the regex is not. For content "Hello hello" and
-        // the word "hello", contains passes and both 0–5 and 6–11 turn blue; for the word "HELLO",
-        // contains fails and the text shows plain.
-        if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(searchWord) && content.contains(searchWord)) {
-            //匹配关键字变色
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            // the search word is quoted so regex metacharacters in it are taken literally
-            String regex = "(" + Pattern.quote(searchWord) + ")";
-            Pattern searchPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = searchPattern.matcher(content);
-            // Each match range gets its own span.
-            while (matcher.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside
-                // its colour.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0084FE"));
-                spannableString.setSpan(colorSpan, matcher.start(),
-                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            message.setText(spannableString);
-        } else {
-            message.setText(content);
-        }
+        message.setText(highlight(content, searchWord));
 
 
     }
+
+    /**
+     * Colours every occurrence of searchWord in content, ignoring case. Returns content itself
+     * when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(String content, String searchWord) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchWord)) {
+            return content;
+        }
+        //匹配关键字变色
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // the search word is quoted so regex metacharacters in it are taken literally
+        String regex = "(" + Pattern.quote(searchWord) + ")";
+        Pattern searchPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = searchPattern.matcher(content);
+        boolean found = false;
+        // Each match range gets its own span.
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside
+            // its colour.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0084FE"));
+            spannableString.setSpan(colorSpan, matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found ? spannableString : content;
+    }
 }
